When a thread object repeats its name, importance or frames key, parsing silently keeps the last value and drops the earlier one, so a damaged record looks complete. Callers should be able to choose, when they construct the parser, to have such a record refused with an error that says which field was repeated. Existing callers, and repeated unknown keys, must behave as they do today.

The loop in parse takes each key from the reader and assigns straight into a local, so a second occurrence of a known key replaces the first. The comment above the when says as much, so this is deliberate leniency and not an accident. The trouble is that the caller gets no sign of it. A record carrying two frames arrays yields an entry with only the later one, and nothing tells it apart from a clean record.

I don't want to make refusal the rule, because input that parses today would start to fail. The choice therefore belongs at construction, next to kind, as a Boolean that defaults to false. Putting it on parse itself would not work well: that method is an override taking only a reader, so code going through the interface could not pass it. Callers from Java may well exist, which is why the constructor gets @JvmOverloads; that keeps the one-argument constructor taking just kind. I also don't want to encode this as another kind value, since kind is a plain Int with no stated link to parsing here.

To detect the repeat I can use what is already there. The three locals start as null and are filled when their key is read, so a non-null local at the moment its key turns up again means a repeat. A set of seen keys would also work, but it would need its own filter to leave unknown keys alone. With a when over the three names, anything else gives false and goes on to skipValue as before. The check sits before the value is read, so a second frames array is refused without being parsed. The exception is an IllegalStateException, the type JsonReader itself uses for an unexpected token, and its message names the key. After it the reader is left inside the object, so a caller that catches it cannot simply carry on with the next element.

Take an object with name "main", importance 5, a frames array of three elements and then an empty frames array. Today the second array wins and the three elements are lost. With the option on, parsing stops at the second frames key with "Repeated property: frames"; with it off, the empty array still wins. Likewise, name "main" followed by name "worker" ends up as "worker" today, and gives "Repeated property: name" under the option.

Tests should pin down each of the three fields repeated with the option on, including two identical values, which are refused as well because only presence counts. An importance of 0 followed by another importance deserves its own case, since 0 is a real value and must count as already read. An unknown key appearing twice should still pass with the option on. Finally, an instance built from kind alone should keep the last value for every repeated field.

@@ -10,19 +10,37 @@
 import android.net.Uri
 import android.util.JsonReader
 
-class e0(@JvmField val kind: Int) : com.applovin.exoplayer2.e.l_2, json.JsonTransform.Parser, validators.ValueValidator, validators.ListValidator  {
+class e0 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // When true, parse throws if name, importance or frames appears more than once in the object.
+    // When false, the last value wins. Repeated unknown keys are skipped either way.
+    @JvmField val rejectRepeatedFields: Boolean = false
+) : com.applovin.exoplayer2.e.l_2, json.JsonTransform.Parser, validators.ValueValidator, validators.ListValidator  {
 
     override fun parse(reader: JsonReader): Any {
         reader.beginObject()
         // Each required field starts as null, so a missing key can be detected after the loop
-        // whatever order the keys arrive in.
+        // whatever order the keys arrive in. Inside the loop, a field that is no longer null has
+        // already been read once.
         var name: String? = null
         var importance: Int? = null
         var frames: model.ItemList? = null
         while (reader.hasNext()) {
             val key = reader.nextName()
+            if (rejectRepeatedFields) {
+                // Checked before the value is read, so a second frames array is never parsed.
+                val repeated = when (key) {
+                    "name" -> name != null
+                    "importance" -> importance != null
+                    "frames" -> frames != null
+                    else -> false
+                }
+                if (repeated) {
+                    throw IllegalStateException("Repeated property: " + key)
+                }
+            }
             // Unknown keys are passed to skipValue so that their nested content is consumed whole.
-            // A repeated key overwrites the earlier value.
+            // Unless rejectRepeatedFields is set, a repeated key overwrites the earlier value.
             when (key) {
                 "name" -> {
                     name = reader.nextString() ?: throw NullPointerException("Null name")
